The page indicator is display-only: it draws a row of dots, but tapping a dot does nothing, and a screen cannot learn which dot the user aimed at. Users naturally tap a dot to jump to that page, and today every screen would have to redo the dot geometry itself to support that. The indicator should let a screen register a callback that fires with the index of the tapped dot, picking the nearest dot when a tap lands between two. It should not change the page by itself. Without a registered callback, touch handling must stay exactly as it is now.

Right now the view's whole job is drawing. onDraw walks from 0 to mPageCount - 1 and places dot i at leftX = i * mSpacing, with a square of side getHeight(). The dot whose index equals mPage gets mCurrentDrawable and the rest get mPageDrawable. Nothing overrides touch handling, so the view falls through to View's default and ignores taps unless someone makes it clickable. Even then a plain click listener only says "the view was clicked", not which dot. The geometry that decides where each dot sits lives in this class, so turning a tap position into a dot index belongs here too.

The layout gives me all the numbers I need. onSizeChanged sets mSpacing = (w - h) / (mPageCount - 1) when there is more than one page. onDraw then places the left edge of dot i at i * mSpacing and its right edge at i * mSpacing + height. So the centre of dot i is i * mSpacing + height / 2. To find the nearest dot I can invert that: round((x - height / 2) / mSpacing), then clamp to 0..mPageCount - 1. Take the example from the existing comment: w 50, h 10, 3 pages, so mSpacing is 20 and the centres are at 5, 25 and 45. A tap at x = 12 gives (12 - 5) / 20 = 0.35, which rounds to page 0. A tap at x = 16 gives 0.55, which rounds to page 1. A tap at x = 48 gives 2.15, which rounds to page 2. Today all three taps do nothing.

I prefer nearest-dot over strict hit testing, where only touches inside a dot's square count. The dots are small, often just a few pixels high, and the gaps between them are as wide as the dots whenever the ratio is around 1. With strict testing many taps would land in a gap and be dropped. Nearest-dot means every tap inside the view maps to some page. That matches how people actually use these indicators.

The callback reports the index and leaves mPage alone. The indicator usually mirrors some pager, so the right reaction to a tap is to move the pager and then call setPage from the pager's own page-change handling. If the indicator set mPage on its own, it could briefly show a page the pager never reached, for example when the screen refuses the move. So I add a small nested listener interface that receives the indicator and the page index, a private field to hold it, and a public setter placed with the other setters. The interface and the setter are the names users must call.

For touch handling I override onTouchEvent. When no listener is set, or there are no pages, it returns super.onTouchEvent(event), so behaviour without a listener is exactly what it is today. When a listener is set, it takes ACTION_DOWN so that it receives the rest of the gesture. On ACTION_UP it checks that the pointer is still inside 0..getWidth() and 0..getHeight() and only then reports the nearest page. That way, dragging a finger off the view and lifting it does not fire the callback. Other actions, including ACTION_CANCEL, are simply consumed. I use getActionMasked so that multi-touch pointer events are not misread. The view already relies on MEASURED_STATE_TOO_SMALL, which needs a later API level than getActionMasked, so this adds no new platform requirement. MotionEvent is the only new import.

There are edge cases around mSpacing. With a single page, onSizeChanged never assigns mSpacing, so it may be 0, or it may be stale after setPageCount lowered the count, because the mPageCount > 1 check skips the update. The helper therefore returns 0 whenever mSpacing is not positive, and clamps the rounded index to mPageCount - 1. A stale spacing with one page still yields page 0. Before the first layout mSpacing is 0 too, but the view has no size then and cannot receive a tap inside its bounds. With zero pages onTouchEvent already defers to super. The helper also returns -1 in that case, so it never returns an index that does not exist.

The helper stays private. Exposing it would commit the class to a public method for a calculation that only the touch path needs. If a screen needs the mapping for some other purpose, it can be opened up later.

One subtle point concerns rounding. mSpacing is integer division, and onDraw accumulates exactly that integer. So the centres I compute match the drawn dots pixel for pixel, even when (w - h) does not divide evenly. For w 51, h 10 and 3 pages, mSpacing is 20 and the rightmost pixel column is just empty. A tap there still clamps to page 2.

A test should pin down several things. First, with no listener, onTouchEvent gives the same result as View's default. Second, with w 50, h 10 and 3 pages, taps released at x 12, 16 and 48 report 0, 1 and 2. Third, a release outside the bounds reports nothing. Fourth, a single-page indicator reports 0 wherever it is tapped. Fifth, reporting never changes getPage().

Nothing else in the class needs to change. Measurement, drawing and the existing setters are untouched, and no existing comment becomes false. The class Javadoc describes drawing only and stays accurate.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import jp.co.cytenex.traxcore.R;
@@ -14,12 +15,26 @@
  * current page uses its own drawable.
  */
 public class PageIndicator extends View {
+    /**
+     * Interface definition for a callback invoked when a dot is tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the user taps the indicator. The page is not changed automatically.
+         *
+         * @param indicator The indicator that was tapped.
+         * @param page      Index of the dot nearest to the tap.
+         */
+        void onPageClick(PageIndicator indicator, int page);
+    }
+
     private Drawable mCurrentDrawable;
     private Drawable mPageDrawable;
     private int      mPageCount;
     private int      mPage;
     private float    mSpacingRatio;
     private int      mSpacing;
+    private OnPageClickListener mOnPageClickListener;
 
     public PageIndicator(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +162,42 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Without a listener, keep the default touch behaviour.
+        if (mOnPageClickListener == null || mPageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_UP:
+            final float x = event.getX();
+            final float y = event.getY();
+            // Ignore releases that were dragged off the view.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                mOnPageClickListener.onPageClick(this, findPageAt(x));
+            }
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is nearest to x, or -1 when there are no pages.
+     */
+    private int findPageAt(final float x) {
+        if (mPageCount <= 0) {
+            return -1;
+        }
+        // With a single page, or before layout, every dot sits at 0.
+        if (mSpacing <= 0) {
+            return 0;
+        }
+        // Dot i spans i*mSpacing .. i*mSpacing+height, so its centre is i*mSpacing+height/2.
+        final int page = Math.round((x - getHeight() / 2.0f) / mSpacing);
+        return Math.max(0, Math.min(mPageCount - 1, page));
+    }
+
     /**
      * Sets the resource ID for the drawable resource that indicates the
      * current page.
@@ -167,6 +218,16 @@
         // A new drawable can change the measured size, so layout is requested rather than just a
         // redraw.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener notified when a dot is tapped. Pass null to restore the default touch
+     * behaviour.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     /**
